The VBRI seeker can be built from tables it cannot actually use, and some of these fail only later. A header that announces zero table entries yields a seeker whose first seek or time lookup throws. A table that claims more bytes than the frame holds is read anyway. A 4-byte entry with its top bit set makes creation throw instead of being read. For very long files with large tables, entry times can overflow and go negative. Creation should either return a seeker that answers every lookup correctly or reject the header with null.

Today `create` skips 10 bytes and reads the frame count, entry count, scale and entry size. It then walks the table and fills `timesUs` and `positions`, each sized by `entryCount`. It checks the frame count for being positive and rejects entry sizes outside 1 to 4. The entry-size check sits in the `default` branch of the switch inside the loop, so it only runs if the loop runs at least once. Nothing else about the table is checked.

The most direct failure is an empty table. With `entryCount` of 0 the loop never runs, the bad-entry-size check never fires, and a seeker with two empty arrays comes back. `getSeekPoints` calls `Util.binarySearchFloor` with stay-in-bounds set, which on an empty array gives index 0, and then reads `timesUs[0]`. That throws an array index exception. `getTimeUs` fails the same way. So the header looks valid until the player actually seeks. The fix is to return null when the entry count is 0. The caller then treats the header as absent, as it already does when the frame count is not positive.

The second problem is the size of the table. `create` reads `entryCount * entrySize` bytes from `frame` without checking that they are there. A header that claims 65535 four-byte entries in an ordinary frame reads far beyond the frame's limit. `ParsableByteArray` probably does not check its limit on these reads, so the code either throws or picks up unrelated bytes from the backing array and builds a table from them. I compare `frame.bytesLeft()` with `entryCount * entrySize` before the loop and reject when the table does not fit. Both numbers come from unsigned shorts, with the size at most 4 once it has been validated, so the product fits in an int. The same reasoning applies to the fixed fields. Ten skipped bytes, the frame count, three shorts and two more skipped bytes make 22 bytes. I check that 22 bytes remain before reading any of them.

To keep the truncation check correct, the entry-size check has to move in front of it. Multiplying by a size of 0 or 9 is meaningless. So I validate 1 to 4 right after reading `entrySize`. The `default` branch of the switch then becomes unreachable. I keep it with its `return null`, so the switch still assigns on every path, and I change its comment to say it cannot be reached. The old comment claimed it was the place that rejects the header, and that would no longer be true.

A zero scale is the other table that cannot describe anything. Every entry adds `entry * 0`. Every position clamps to `minPosition`, the end of the header frame. `position` never moves, so `getDataEnd` reports the start of the VBRI frame itself, before the audio begins. Every seek would land on the first audio frame. I reject that case along with the empty table, with one warning through the `Log.w` call the file already uses for the size mismatch. The truncated case gets its own warning, which gives both byte counts. The bad entry size keeps returning null silently, as it does now.

The 4-byte case has a separate bug. `readUnsignedIntToInt` throws when the top bit is set, because the value does not fit a non-negative int. A 4-byte entry of 0x80000000 therefore throws out of `create`, and the header is never rejected in a controlled way. The field is unsigned 32-bit, so the right read is `frame.readUnsignedInt()`, which returns a long. I change `entry` to a long. The 1-, 2- and 3-byte reads widen into it without change. The update becomes `entry * ((long) scale)`. With an entry of 2147483648 and a scale of 1, `position` now advances by 2147483648 instead of the call throwing. The worst product, 2^32 times 65535, is about 2.8e14, far from overflowing a long.

The last issue is the time formula, `(i * durationUs) / entryCount`. At 8000 Hz with 576 samples per frame and a frame count of 2147483647, `durationUs` is about 1.546e14. At index 65534 the product is about 1.01e19, above Long.MAX_VALUE. It wraps negative, and the array is no longer sorted, which breaks the binary search in `getSeekPoints`. Such a header is unusual, but the frame count is read straight from the file.

I considered using `Util.scaleLargeTimestamp(i, durationUs, entryCount)`, which the file already uses for the duration. In the general case it falls back to double arithmetic, and times that are exact today could move by a microsecond. Instead I split the duration once before the loop into `sliceUs = durationUs / entryCount` and `sliceRemainderUs = durationUs % entryCount`. Each time is then `i * sliceUs + (i * sliceRemainderUs) / entryCount`. Since i·D equals i·q·n plus i·r, this is exactly the old floor whenever the old formula did not overflow. `i * sliceUs` never exceeds `durationUs`, and `i * sliceRemainderUs` stays below `entryCount` squared, under 2^32. The comment's example still holds. With 4 entries over 8 s, the slice is 2 s and the remainder 0, giving 0, 2, 4 and 6 s.

Now the worked inputs. A header with frame count 1000 at 44100 Hz, 4 entries, scale 1 and entry size 2, in a frame with at least 8 table bytes left, behaves as before. It gets the same duration of about 26.12 s, the same times, the same positions and the same data end. The same header with an entry count of 0 currently returns a seeker whose `getSeekPoints(0)` throws. It now returns null. With an entry count of 4 and an entry size of 4 but only 12 bytes after the fixed fields, the old code reads 4 bytes past the limit. The new code sees 12 less than 16 and returns null.

Everything else stays. The mismatch against `inputLength` is still only logged and the table kept. The clamp to `minPosition` and the order of recording a position before adding its entry are untouched. The public methods keep their signatures. Because a returned seeker now always has at least one entry, the index 0 that `getSeekPoints` falls back to always exists, and I note that in its comment.

The class comment at the top should say which headers are rejected, so a reader of the lookups knows why they never see an empty table.

Tests should pin down several cases: null for an entry count of 0, a scale of 0, an entry size of 0 or 5, and a table one byte short of the frame. A 4-byte entry with its top bit set should produce a seeker and a data end that includes the full unsigned value. The 4-entry, 8-second example should still give 0, 2, 4 and 6 s. A maximal frame count at 8000 Hz with 65535 entries should give times that are non-negative and non-decreasing.

@@ -2,7 +2,9 @@
  * Builds a seek map from a VBRI header. create reads the frame count and a table of byte sizes,
  * and turns them into parallel arrays of evenly spaced times and the byte positions where those
  * times start. getSeekPoints and getTimeUs look up these arrays by binary search, and getDataEnd
- * reports the byte just past the last table entry.
+ * reports the byte just past the last table entry. Headers whose table is empty, has a zero scale,
+ * uses an entry size other than 1 to 4 bytes, or runs past the end of the frame are rejected, so
+ * every seeker returned has at least one entry.
  */
 package audio.seek;
 
@@ -32,6 +34,11 @@
     }
 
     public static VbriSeeker create(long inputLength, long position, MpegAudioUtil.Header header, ParsableByteArray frame) {
+        // The fixed fields read below take 22 bytes: 10 skipped, the frame count, three shorts and
+        // 2 more skipped.
+        if (frame.bytesLeft() < 22) {
+            return null;
+        }
         frame.skipBytes(10);
         int numFrames = frame.readInt();
         if (numFrames <= 0) {
@@ -45,19 +52,38 @@
         int scale = frame.readUnsignedShort();
         int entrySize = frame.readUnsignedShort();
         frame.skipBytes(2);
+        // A table with no entries leaves nothing to look up, and a zero scale puts every entry at
+        // the same byte.
+        if (entryCount == 0 || scale == 0) {
+            Log.w("VbriSeeker", "Unusable VBRI table: " + entryCount + " entries, scale " + scale);
+            return null;
+        }
+        // An entry size outside 1 to 4 bytes rejects the whole header.
+        if (entrySize < 1 || entrySize > 4) {
+            return null;
+        }
+        // The whole table has to lie inside the frame; reading on would go past the frame's data.
+        if (frame.bytesLeft() < entryCount * entrySize) {
+            Log.w("VbriSeeker", "VBRI table truncated: " + frame.bytesLeft() + " bytes left, " + (entryCount * entrySize) + " needed");
+            return null;
+        }
         // Early positions are raised to the end of the header frame, so a seek never lands inside
         // that frame.
         long minPosition = position + ((long) header.frameSize);
         long[] timesUs = new long[entryCount];
         long[] positions = new long[entryCount];
+        // The duration is split into whole slices and a remainder, so that multiplying by the entry
+        // index cannot overflow for long files with large tables.
+        long sliceUs = durationUs / entryCount;
+        long sliceRemainderUs = durationUs % entryCount;
         for (int i2 = 0; i2 < entryCount; i2++) {
-            // Entry i marks i/entryCount of the duration; with 4 entries over 8 s the times are 0,
-            // 2, 4 and 6 s.
-            timesUs[i2] = (((long) i2) * durationUs) / ((long) entryCount);
+            // Entry i marks i/entryCount of the duration, rounded down; with 4 entries over 8 s the
+            // times are 0, 2, 4 and 6 s.
+            timesUs[i2] = ((long) i2) * sliceUs + (((long) i2) * sliceRemainderUs) / entryCount;
             // Recorded before the entry is added, so each position is where its time slice starts.
             positions[i2] = Math.max(position, minPosition);
-            int entry;
-            // The size of each table entry in bytes selects how it is read
+            long entry;
+            // The size of each table entry in bytes, checked above, selects how it is read
             switch (entrySize) {
                 case 1:
                     entry = frame.readUnsignedByte();
@@ -69,15 +95,16 @@
                     entry = frame.readUnsignedInt24();
                     break;
                 case 4:
-                    entry = frame.readUnsignedIntToInt();
+                    // Read as a long, since a 4-byte entry may have its top bit set.
+                    entry = frame.readUnsignedInt();
                     break;
                 default:
-                    // An entry size outside 1 to 4 bytes rejects the whole header.
+                    // Unreachable, as entry sizes outside 1 to 4 bytes are rejected before the loop.
                     return null;
             }
             // Each entry counts scaled bytes; after the loop position is the end of the described
             // data.
-            position += ((long) entry) * ((long) scale);
+            position += entry * ((long) scale);
         }
         // A mismatch with the input length is only logged, and the table is kept.
         if (inputLength != -1 && inputLength != position) {
@@ -89,7 +116,7 @@
     @Override
     public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
         // Finds the last entry at or before timeUs, staying in bounds for times before the first
-        // entry.
+        // entry; create only returns seekers with at least one entry, so index 0 always exists.
         int index = Util.binarySearchFloor(this.timesUs, timeUs, true, true);
         SeekPoint seekPoint = new SeekPoint(this.timesUs[index], this.positions[index]);
         // When timeUs falls strictly between two entries, the next entry is returned too, so the
